The eleven string getters in TrackSample9 claim to decode values still held as bytes and store the result back, but the fields are declared String, so that path can never do anything useful. The only value that reaches it is null, and it then fails on a local variable without saying which field was unset. Make the getters say plainly what they do. Assigned strings must come back exactly as now. An unassigned one must still raise NullPointerException, now with the field's name as its message. Comments that describe decoding should match.

Each of the eleven string getters follows the same pattern. It reads its field into an Object local called ref, returns it if it is a String, and otherwise casts it to xytrack.com.google.protobuf.g, calls h on the result, stores that string back into the field and returns it. The comments around them describe this as decoding and caching. Someone reading a getter alone concludes that the field can hold either of two representations and that the first read may change the object.

The declarations say otherwise. deviceId, sessionId, appVersion and the rest are public volatile String. A String variable holds a String or null and nothing else, and widening it to Object inside the getter does not add possibilities. So the instanceof test is true for every assigned field, and the only value that gets past it is null. The byte-holding case described in the comments does not exist in this class.

Take a sample whose deviceId is "abc". Under the present lines ref is "abc", the instanceof test succeeds, and getDeviceId returns that same object without touching the field. Under the new lines getDeviceId passes the field to Objects.requireNonNull, which hands the same reference straight back. The caller gets "abc" both times, the field is read once both times, and nothing is written either time. An empty string goes the same way and comes back as "".

Now take a sample whose deviceId is null. Today the instanceof test is false, because null is an instance of nothing. The cast to g succeeds, because null can be cast to any reference type. Then bs.h() is called on a null reference and throws NullPointerException before the assignment back to the field can run. With the new lines the same exception type comes out of requireNonNull, and its message is deviceId. The failure is kept, but it now says which field is at fault.

That null state is reachable. The constructor that takes a parent resets only memoizedInit and leaves the string fields null, and the builder uses exactly that constructor before it assigns fields such as deviceId and brand one after another. If an assignment were ever missed, the first sign would probably be a getter failing some distance away, and at present the failing statement speaks of a byte holder that was never involved.

The bluntest cleanup would be to return the field and nothing else. I reject that because it changes what happens on null, and unevenly. equals calls getDeviceId().equals(other.getDeviceId()). With a bare return, a null on this side would still throw, but a null on the other side would make "abc".equals(null) quietly false. Today both sides throw when the comparison reaches them, and a half-built sample should not start passing for one that merely differs.

Returning "" in place of null is tempting too, since the no-arg constructor uses "" as its starting value. It would make the getter and the public field disagree, however: the field would hold null while the getter reported an empty string. Callers do mix the two. The builder tests other.getAppVersion().isEmpty() and then copies other.appVersion directly, so the two views ought to stay the same. Hiding an unset field is also a change of behaviour that nobody needs here.

The opposite repair is to make the comments true by declaring the fields as Object, so that a byte holder could really sit in them. That would change the type of eleven public fields. Code that assigns other.appVersion or other.carrier to a String variable would stop compiling, and a lazily decoded form would have to be produced somewhere before it brought any benefit. I see nothing in these declarations that asks for it, so the String type is the fact and the getters should follow it.

I also consider one shared helper that takes an Object and carries out the instanceof, cast and decode steps in a single place. It would cut the repetition but keep the misleading part, which is the suggestion that there is something to decode. Once that suggestion goes, what remains in each getter is a single expression, and wrapping requireNonNull in another method would gain nothing. Three of the getters also alias this as pro for no reason, and that goes with the rest.

The fields stay volatile. The present comment justifies the modifier by the value a getter stores back, and that reason disappears because getters no longer contain a store. The modifier still has an effect, though: a string assigned by one thread is visible to another thread that reads the field afterwards. Dropping it would be a separate decision about how samples are shared between threads, so I only reword the comment to give the reason that still holds.

Three more comments need attention. The one on the no-arg constructor says that equals reads the strings without any null check, which stops being accurate once the getters check explicitly. The one on the parent constructor should mention that the getters throw until the fields are assigned, since that is where the null state begins. The note inside equals talks of bytes being decoded and stored on both objects, and it should instead say what a null does when the comparison gets to it.

For callers the signatures are the same: public final, no arguments, returning String. The exception type on an unset field is the same as well. The visible difference is the message, which is now the bare field name, where before it was whatever the runtime supplied for a call on a null reference. Code that parses the text of a NullPointerException would notice, but I consider that very unlikely. The only new dependency is java.util.Objects from the standard library.

The main risk is a slip in repetition: eleven getters, each naming its field twice, once as the value and once as the message. A wrong value would return another field's string, and a wrong message would blame the wrong field. The compiler catches neither, because every field has the same type. So I keep the two names next to each other on one line, where a mismatch is easy to spot.

Tests should cover that pairing for all eleven fields. One case gives every string field a distinct value and checks that each getter returns the same reference as its field. Another sets one field at a time to null and expects a NullPointerException whose message equals that field's name. A third compares two samples that match up to deviceId, with that field null on the other object only, and expects equals to throw instead of returning false, which holds the symmetry that a bare return would lose.

@@ -13,6 +13,7 @@
 
 import app.proto.ProtoUtils;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class TrackSample9 extends xytrack.com.google.protobuf.z3 implements xytrack.com.google.protobuf.n4_2 {
 
@@ -31,8 +32,8 @@
     public int sensorType;
     public float accuracy;
     /**
-     * The string fields are volatile, so a value a getter stores back is visible to other threads
-     * that read the field afterwards.
+     * The string fields are volatile, so a value assigned to one is visible to other threads that
+     * read the field afterwards. They hold only a String or null, never undecoded bytes.
      */
     public volatile String deviceId;
     public volatile String sessionId;
@@ -67,8 +68,8 @@
     public boolean foreground;
 
     /**
-     * Sets all eleven string fields to "", because b, getSerializedSize and equals read them
-     * without any null check.
+     * Sets all eleven string fields to "", because b and getSerializedSize read them without any
+     * null check and the getters throw on null.
      */
     public TrackSample9() {
         this.memoizedInit = -1;
@@ -102,7 +103,7 @@
 
     /**
      * Unlike the no-arg constructor, this one resets only memoizedInit, so the string fields stay
-     * null until they are assigned.
+     * null, and their getters throw, until they are assigned.
      */
     public TrackSample9(xytrack.com.google.protobuf.p3_2 parent) {
         super(parent);
@@ -277,8 +278,8 @@
         if (Float.floatToIntBits(this.accuracy) != Float.floatToIntBits(other.accuracy)) {
             return false;
         }
-        // Compares through the getters, so a value still held as bytes is decoded and stored on
-        // both objects before the comparison.
+        // Compares through the getters, so a string field that is null on either object throws when
+        // the comparison reaches it, instead of counting as a difference.
         if (!getDeviceId().equals(other.getDeviceId())) {
             return false;
         }
@@ -611,133 +612,49 @@
         return builder;
     }
 
-    // Decodes the value and caches it when it is still held as bytes.
+    // Returns the field as it stands and throws NullPointerException with the field's name if it
+    // was never assigned. Each remaining getter does the same for its own field.
     public final String getDeviceId() {
-        Object ref = this.deviceId;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        xytrack.com.google.protobuf.g bs = (xytrack.com.google.protobuf.g) ref;
-        String var_ = bs.h();
-        this.deviceId = var_;
-        return var_;
-    }
-
-    /**
-     * Same decode-and-store pattern as getDeviceId; each remaining getter repeats it for its own
-     * field.
-     */
+        return Objects.requireNonNull(this.deviceId, "deviceId");
+    }
+
     public final String getSessionId() {
-        Object ref = this.sessionId;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        xytrack.com.google.protobuf.g bs = (xytrack.com.google.protobuf.g) ref;
-        String var_ = bs.h();
-        this.sessionId = var_;
-        return var_;
+        return Objects.requireNonNull(this.sessionId, "sessionId");
     }
 
     public final String getAppVersion() {
-        Object ref = this.appVersion;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        xytrack.com.google.protobuf.g bs = (xytrack.com.google.protobuf.g) ref;
-        String var_ = bs.h();
-        this.appVersion = var_;
-        return var_;
+        return Objects.requireNonNull(this.appVersion, "appVersion");
     }
 
     public final String getOsVersion() {
-        // pro is only another name for this; the steps match the other getters.
-        final TrackSample9 pro = this;
-        Object ref = pro.osVersion;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        xytrack.com.google.protobuf.g bs = (xytrack.com.google.protobuf.g) ref;
-        String var_ = bs.h();
-        pro.osVersion = var_;
-        return var_;
+        return Objects.requireNonNull(this.osVersion, "osVersion");
     }
 
     public final String getNetworkType() {
-        Object ref = this.networkType;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        xytrack.com.google.protobuf.g bs = (xytrack.com.google.protobuf.g) ref;
-        String var_ = bs.h();
-        this.networkType = var_;
-        return var_;
+        return Objects.requireNonNull(this.networkType, "networkType");
     }
 
     public final String getCarrier() {
-        final TrackSample9 pro = this;
-        Object ref = pro.carrier;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        xytrack.com.google.protobuf.g bs = (xytrack.com.google.protobuf.g) ref;
-        String var_ = bs.h();
-        pro.carrier = var_;
-        return var_;
+        return Objects.requireNonNull(this.carrier, "carrier");
     }
 
     public final String getCountryCode() {
-        Object ref = this.countryCode;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        xytrack.com.google.protobuf.g bs = (xytrack.com.google.protobuf.g) ref;
-        String var_ = bs.h();
-        this.countryCode = var_;
-        return var_;
+        return Objects.requireNonNull(this.countryCode, "countryCode");
     }
 
     public final String getModel() {
-        Object ref = this.model;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        xytrack.com.google.protobuf.g bs = (xytrack.com.google.protobuf.g) ref;
-        String var_ = bs.h();
-        this.model = var_;
-        return var_;
+        return Objects.requireNonNull(this.model, "model");
     }
 
     public final String getBrand() {
-        final TrackSample9 pro = this;
-        Object ref = pro.brand;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        xytrack.com.google.protobuf.g bs = (xytrack.com.google.protobuf.g) ref;
-        String var_ = bs.h();
-        pro.brand = var_;
-        return var_;
+        return Objects.requireNonNull(this.brand, "brand");
     }
 
     public final String getLocale() {
-        Object ref = this.locale;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        xytrack.com.google.protobuf.g bs = (xytrack.com.google.protobuf.g) ref;
-        String var_ = bs.h();
-        this.locale = var_;
-        return var_;
+        return Objects.requireNonNull(this.locale, "locale");
     }
 
     public final String getTimezone() {
-        Object ref = this.timezone;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        xytrack.com.google.protobuf.g bs = (xytrack.com.google.protobuf.g) ref;
-        String var_ = bs.h();
-        this.timezone = var_;
-        return var_;
+        return Objects.requireNonNull(this.timezone, "timezone");
     }
 }
